The restaurant list builds every row from scratch. Whenever the list asks the adapter for a row, even while scrolling or re-laying out rows it has already shown, a fresh row layout is inflated. Its text and image views are then looked up again, and the same image is assigned once more. The row the list hands back for reuse is thrown away. Row creation is the most frequently run code on this screen, so each row should be cheap to produce. Rows must look exactly as they do today.

The adapter inside the activity extends ArrayAdapter over llistarestaurants and overrides getView. The current body ignores convertView entirely. It calls appCompatActivity.getLayoutInflater().inflate(R.layout.restaurant, null) on every call, so each call fetches the inflater, parses the row layout and allocates a whole new view tree. It then runs findViewById for R.id.nameRestaurant and R.id.imageView, sets the restaurant name and calls setImageResource(R.drawable.activity) on the new ImageView.

getView is the hot path of any ListView. It runs once for every row that becomes visible. It runs again when layout passes rebuild visible rows and again for every row that scrolls into view. ListView already recycles for us: a row that leaves the screen comes back as convertView, ready to take the data for another position. Because the present code never uses convertView, all of that recycling is wasted. Each call pays for a full inflation, two view lookups and an image resource assignment, and the discarded row becomes garbage.

The fix is the usual adapter approach. I inflate only when convertView is null. I keep the two child views in a small holder object stored as the row's tag, and when a row is recycled I only rebind what actually differs between positions, which is the name. The image is R.drawable.activity for every row, so I set it once, when the row is first inflated. A recycled row already shows the right image, and assigning it again on each bind would make the ImageView resolve the drawable again for nothing.

I also fetch the LayoutInflater once, in the adapter constructor, and keep it in a final field. Today getLayoutInflater() is called through the activity on every getView. That call is not expensive, but there is no reason to repeat it per row. I keep the existing appCompatActivity field and still assign it in the constructor. It is package-visible inside the activity, and removing it gains nothing.

The holder needs to be a class, and the adapter is a non-static inner class, so on the Java level this project targets it cannot declare a static nested type. I therefore put the holder as a static nested class of the activity itself, next to the adapter, with two package-visible fields, the TextView for the name and the ImageView. It needs nothing from the activity instance, so it is static. I store it with View.setTag and read it back with getTag. Nothing else in this screen puts a tag on these rows, and the adapter has a single view type, so any convertView that ListView hands back was produced by this same getView and carries a holder.

A RecyclerView would force the view-holder pattern on us, but it would mean a new support dependency, a new layout element in place of R.id.list2 and a different empty-view mechanism. The onCreate code relies on lv1.setEmptyView(findViewById(R.id.empty)), which is a ListView feature. That is far more than this problem needs. Caching the finished row Views per position inside the adapter would also avoid inflation, but it keeps every row alive regardless of visibility and works against ListView's own recycler. The holder approach keeps memory bounded by the number of visible rows.

I deliberately keep inflate(R.layout.restaurant, null) with a null root rather than switching to inflating against parent. Passing the parent would change how the row's root layout parameters are honoured, and the rows could then look different. This task is about speed only, and rows must render exactly as before. Binding still reads llistarestaurants.get(position).getName(), as today, so the text shown for each position is unchanged. The return value is still the row view for that position, now possibly the recycled one.

As an example, take 13:00. onCreate adds all five restaurants, since restaurant1.isOpen() holds in the 12-16h window, so the adapter count is 5. On the first layout ListView has no rows to recycle and calls getView with convertView null for positions 0 to 4. Both versions inflate five rows here, and the new version also creates five holders and sets the image five times. On any later pass that rebuilds those rows, ListView passes each old row back as convertView. The present code then inflates five more trees, does ten findViewById lookups and five setImageResource calls. The new code does no inflation, no lookups and no image assignment, only five setText calls on the existing TextViews, and it returns the same View objects it was given.

At 10:00 nothing changes in behaviour. isOpen rejects every restaurant, llistarestaurants stays empty, the count is zero, getView is never called and R.id.empty is shown as before. The comment in onCreate about the adapter wrapping llistarestaurants directly and needing notifyDataSetChanged after later changes stays true. Recycled rows read the name from the list at bind time, so after a notifyDataSetChanged they pick up the current contents just as freshly inflated rows would.

There is one edge case in the data. If getName() returned null, setText(null) on a recycled TextView clears it just as it would on a new one, so no stale name can survive from the previous position. The image is identical for every row, so there is no stale-image risk either. If a future change makes the image depend on the restaurant, that assignment will have to move into the bind part, and the comment I leave next to it says why it currently sits in the inflation branch.

A test should pin down the recycling contract. The existing Robolectric test already builds this activity through buildActivity(...).setup(). A new case at a time when the list is non-empty, or with the time controlled, could get the ListView's adapter and call getView(0, null, parent) to obtain a row. It would then call getView(1, thatRow, parent) and assert that the same instance is returned and that R.id.nameRestaurant now shows the second restaurant's name. A third assertion should check that the row's tag is non-null and that the ImageView still has its drawable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -80,29 +81,53 @@
     }
 
     /**
-     * Classe que implementa la interfície del adaptador personalitzat pel llistat de restaurants
+     * Classe que implementa la interfície del adaptador personalitzat pel llistat de restaurants.
+     * Les files es reutilitzen: cada vista inflada guarda les seves subvistes en un
+     * RestaurantViewHolder i, quan la fila es recicla, només es torna a omplir el nom.
      */
     class AdaptadorRestaurants extends ArrayAdapter<Restaurant> {
         AppCompatActivity appCompatActivity;
+        // Obtingut un sol cop: no cal demanar-lo a l'activitat per cada fila
+        private final LayoutInflater inflater;
 
         AdaptadorRestaurants(AppCompatActivity context) {
             super(context, R.layout.restaurant, llistarestaurants);
             appCompatActivity = context;
+            inflater = appCompatActivity.getLayoutInflater();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //Codi que omple la vista del restaurant amb la seva informació
-            View item = appCompatActivity.getLayoutInflater().inflate(R.layout.restaurant,null);
+            View item = convertView;
+            RestaurantViewHolder holder;
+            if (item == null) {
+                // Només s'infla quan el ListView no ofereix cap fila per reciclar
+                item = inflater.inflate(R.layout.restaurant, null);
+                holder = new RestaurantViewHolder();
+                holder.name = item.findViewById(R.id.nameRestaurant);
+                holder.image = item.findViewById(R.id.imageView);
+                // La imatge és la mateixa per a totes les files: es fixa una sola vegada.
+                // Si mai depèn del restaurant, s'haurà de moure a sota, amb el nom.
+                holder.image.setImageResource(R.drawable.activity);
+                item.setTag(holder);
+            } else {
+                holder = (RestaurantViewHolder) item.getTag();
+            }
 
-            TextView textView1 = item.findViewById(R.id.nameRestaurant);
-            textView1.setText(llistarestaurants.get(position).getName());
-
-            ImageView imageView=item.findViewById(R.id.imageView);
-            imageView.setImageResource(R.drawable.activity);
+            holder.name.setText(llistarestaurants.get(position).getName());
 
             return(item);
         }
     }
 
+    /**
+     * Referències a les subvistes d'una fila, guardades com a tag de la vista per no repetir
+     * findViewById cada cop que la fila es reutilitza.
+     */
+    static class RestaurantViewHolder {
+        TextView name;
+        ImageView image;
+    }
+
 }
